The zuul.http.enable flag in the product property files is parsed so strictly that almost any mistake turns plain HTTP off. Only the word "true", in any letter case, counts as enabled. "yes", "on", "1", or "true" followed by a stray trailing space all silently disable it. The same happens with a plain typo.

The flag should accept the usual boolean spellings in any letter case, ignoring surrounding whitespace. A value it cannot recognise should leave the current setting unchanged and be logged, rather than quietly switching HTTP off. Missing or blank values should keep working as they do today.

Today `load()` reads both property files into one `Properties` object and then looks up `zuul.http.enable`. If the value is not blank, it assigns `Boolean.valueOf(value)` to `zuulHttpEnable`. The inline comment already admits the consequence: `Boolean.valueOf` returns true only for the exact word "true" in any letter case. Anything else that is not blank becomes false.

That is a poor fit for a switch that operators edit by hand. `SchemeFilter` uses `!properties.isZuulHttpEnable()` to decide whether to enforce a scheme. So flipping this flag by accident changes what the gateway accepts.

There is also a quieter case. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `zuul.http.enable=true ` with one trailing space therefore yields the string "true " here. `Boolean.valueOf("true ")` is false. The file looks like it says true, yet HTTP is turned off.

I want two things. First, the accepted spellings should be widened to the pairs people commonly write: true/false, yes/no, on/off and 1/0. They should be matched after trimming and lower-casing. Second, a non-blank value that matches none of these should be treated like a missing key. It leaves `zuulHttpEnable` at whatever it was and is logged, so the mistake can be found. The blank and missing paths stay exactly as they are: the `StringUtils.isNotBlank` guard stays, and nothing is assigned when it fails.

I considered using a helper from commons-lang3 for the parsing, since the file already depends on that library. Its boolean conversion helpers differ between versions in which single-character and numeric forms they accept. I would rather not let the meaning of a gateway switch depend on the library version on the classpath. A small private `parseFlag` method with two fixed sets is explicit and easy to test. It uses only `java.util` classes: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, which I import. `parseFlag` returns a `Boolean`, with null meaning "not recognised". That keeps the decision about what to do with an unrecognised value in `load()`, next to the existing blank check. I lower-case with `Locale.ENGLISH` so that a default locale with unusual case rules cannot change how "TRUE" or "ON" is folded.

I also pull the key name into a constant, `ZUUL_HTTP_ENABLE`. It is now used both for the lookup and in the log message. The constant follows the existing `private final String` style of `HERITABLE` and `PRODUCT`. The two spelling sets are static and unmodifiable, because they never change per instance.

For the log line I stay with `logger.info` and the two-placeholder form the file already uses. I am not relying on other logger methods or argument counts that this class does not already call. The message names the key and the raw, untrimmed value in quotes, so a trailing space or odd character shows up in the log.

Some examples show the difference. Take `zuul.http.enable=yes`. Under the present lines `Boolean.valueOf("yes")` is false, so HTTP is disabled. Under the new lines "yes" is in the true set, so `zuulHttpEnable` becomes true. Take `zuul.http.enable=ture`, a typo, at startup. Today the flag becomes false. With the change, `parseFlag` returns null, the log records the ignored value, and the flag keeps its initial true. For `true ` with a trailing space, today gives false and the new code gives true after trimming. "false", "FALSE", "True" and "true" behave exactly as before.

These are behaviour changes a caller can notice. "yes", "on" and "1" now enable the flag. An unrecognised value no longer forces false but keeps the previous value. A value like "no", "off" or "0" still disables it, as it effectively did before. On reload through `onEvent`, an unrecognised value keeps whatever the last successful load set. It does not snap back to true, which matches how a missing key already behaves on reload. The inline comment above the lookup, which describes parsing, is now false, so I rewrite it, and I add the accepted spellings to the file header. I also extend the field's Javadoc to mention the accepted spellings.

A test should pin down several cases. Each of the eight spellings maps to the expected value, including mixed case and surrounding spaces. A garbage value after a false leaves the flag false, and after a true leaves it true. A blank value changes nothing. Since `GatewaySchemeTest` already waits on `isZuulHttpEnable()` for an expected value after a config pack event, it is probably the natural place to add a case that publishes "on" or "0". I would still need to check how that test writes the property file.

@@ -3,7 +3,8 @@
  * again whenever a ConfigResourcesPackEvent is published. Both files load into one Properties
  * object, product-heritable.properties first and product.properties second, so a key in the second
  * file overrides the same key in the first. Only the flag is kept; the other keys are logged and
- * then dropped.
+ * then dropped. The flag accepts true/false, yes/no, on/off and 1/0 in any letter case and with
+ * surrounding whitespace; any other non-blank value is logged and leaves the flag unchanged.
  */
 package com.hikvision.artemis.config;
 
@@ -14,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -29,12 +35,22 @@
 
     private final String HERITABLE = "product-heritable.properties";
     private final String PRODUCT = "product.properties";
+    private final String ZUUL_HTTP_ENABLE = "zuul.http.enable";
+
+    /**
+     * Spellings accepted for zuul.http.enable, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
     private HikGaLogger logger = HikGaLoggerFactory.getLogger(ProductProperties.class);
 
     /**
      * 是否使用 openapi http
      * 默认true
+     * Accepts true/false, yes/no, on/off and 1/0 in any letter case.
      */
     private boolean zuulHttpEnable = true;
 
@@ -75,12 +91,33 @@
             IOUtils.closeQuietly(input);
         }
 
-        // A missing or blank key keeps the previous value, which starts as true. Boolean.valueOf
-        // gives true only for "true" in any letter case, so "yes" or "1" turn the flag off.
-        String value = properties.getProperty("zuul.http.enable");
+        // A missing or blank key keeps the previous value, which starts as true. A value that is
+        // not one of the accepted spellings is logged and also keeps the previous value, so a typo
+        // cannot switch the flag off by accident.
+        String value = properties.getProperty(ZUUL_HTTP_ENABLE);
         if (StringUtils.isNotBlank(value)) {
-            zuulHttpEnable = Boolean.valueOf(value);
+            Boolean parsed = parseFlag(value);
+            if (parsed != null) {
+                zuulHttpEnable = parsed;
+            } else {
+                logger.info("Ignored unrecognized value for {} : '{}'", ZUUL_HTTP_ENABLE, value);
+            }
         }
+    }
+
+    /**
+     * Maps a flag value to true or false, ignoring surrounding whitespace and letter case.
+     * Returns null when the value is none of the accepted spellings.
+     */
+    private Boolean parseFlag(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @PostConstruct
